When the user switches category or closes the multi-view picker while it is still loading, late results can still appear, so one category's channels show under another. The picker should only ever show channels and categories belonging to its current selection, otherwise users assign wrong channels.

selectPickerCategory marks the new category in the state, launches a load, and then writes whatever arrives into pickerChannels without asking whether that category is still selected. If two loads overlap, the one that finishes last wins, whichever category the user chose last. There is a second gap in the same function: it empties the channels in the state but leaves pickerChannels holding the previous category's list. updatePickerSearch probably filters that list, so typing during the load would bring the old channels back. The categories load has the same weakness, because it copies its result into the picker even if the picker has since moved to another slot or been closed.

I compare the result with the state at the moment it arrives. A channel list is accepted only if picker.selectedCategory still has the id that was requested, and categories are accepted only if pickerSlotIndex is still the slot they were loaded for. Keeping a Job and cancelling it would also work, but then every function that leaves a category or closes the picker would have to remember to cancel. The state already says what is wanted, so the check can stay beside each load. I also empty pickerChannels as soon as a category is selected.

Take category 5 selected first and category 9 selected before 5 has loaded. If 9 answers first and 5 second, the present code ends with selectedCategory 9 and the channels of 5. With the check, the late result sees 9 where it expects 5 and returns, so the channels of 9 stay. If no category is selected any more, the id is null, which differs from 5, and the result is dropped as well. Selecting 5, leaving it and selecting 5 again accepts either load, which is harmless because both ask for the same category.

A test should hold back the first category's flow, let the second finish, then release the first and expect the second's channels. Another should type a query during a load and expect no channels from the previous category. A third should close the picker before its categories arrive and expect them to stay out of the state; this relies on closePicker resetting pickerSlotIndex, which it probably does but which I still have to check.

@@ -259,15 +259,26 @@
             // Without a provider the picker stays without categories.
             val providerId = providerId() ?: return@launch
             val categories = channelRepository.observeCategories(providerId, ContentType.LIVE).first()
-            state.update { it.copy(picker = it.picker.copy(categories = categories)) }
+            state.update {
+                // The picker may have been closed, or opened for another slot, while the
+                // categories loaded; a late result is dropped then.
+                if (it.pickerSlotIndex == slot) it.copy(picker = it.picker.copy(categories = categories)) else it
+            }
         }
     }
 
     fun selectPickerCategory(category: Category) {
+        // The previous category's channels go at once, so a search typed while the new ones load
+        // does not bring them back.
+        pickerChannels = emptyList()
         state.update { it.copy(picker = it.picker.copy(selectedCategory = category, searchQuery = "", channels = emptyList())) }
         viewModelScope.launch {
             val providerId = providerId() ?: return@launch
-            pickerChannels = channelRepository.observeCategoryChannels(providerId, category.id).first()
+            val channels = channelRepository.observeCategoryChannels(providerId, category.id).first()
+            // The user may have left this category while its channels loaded; a late result must
+            // not replace what the picker shows now.
+            if (state.value.picker.selectedCategory?.id != category.id) return@launch
+            pickerChannels = channels
             // The channels are filtered by the query current at that moment, which the user may
             // have changed while they loaded.
             updatePickerSearch(state.value.picker.searchQuery)
